The bridge handler repeats the same few lines for every page message that only NewWebActivity can carry out: check the payload, check the host, cast, call one method. These messages are scattered among those that work in any activity, so it is hard to see which ones depend on the host, and each new one means copying the block again. Gather the host-only messages in one place with the host and payload checks stated once, and do the same for the two class screens that tell the host to update. Pages must see no difference in behaviour.

Thirteen message types in this switch do nothing but forward their payload to NewWebActivity: selectImgForJS, selectContactsForJS, selectClassForJS, takePhotoForJS, showPicsDetail, clearPicturesUseless, selectDatetime, goGrowthDetail, goTask, startWeiXinPay, startAlipay, goResetAddress and openPdf. Each one returns when jsonObject is null, tests whether activity is a NewWebActivity, casts it, and calls a single method with the whole object. The method always has the same name as the message type. The only variation is that goResetAddress casts inline, while the others go through a local called activity1.

The behaviour is right, but the shape is costly. The only information in each block is the message name and the method name, and it is wrapped in five or so lines of ceremony. A comment in the selectImgForJS case even admits that the pattern recurs below. Someone wondering which messages are dead in an activity other than NewWebActivity has to go through the whole switch and collect the answer by hand.

Copying is also how a mistake would get in. A new host-only message starts life as a paste of a neighbour, and leaving out the null return would hand a null object to a NewWebActivity method. Leaving out the instanceof test would be worse, because the cast would then throw in any other host. I want those two conditions to exist once, so that a new message can't forget them.

My plan is a second, private switch, handlerNewWebBridge, which takes a NewWebActivity rather than a plain Activity. Inside it every case is just the call and a break. The parameter type carries the host requirement, so the compiler guarantees what is now checked thirteen times. The main switch reaches it through a default branch that tests jsonObject != null and activity instanceof NewWebActivity together before casting.

I considered keeping the cases where they are and only pulling out a helper that returns the cast host or null. That shortens each block a little, but every case would still need its own test of the result, and the host-only messages would remain scattered. An interface with one lambda per message in a map is another option, but it brings in a second dispatch style next to a string switch that already does the job. Calling the methods by reflection, since the names match, would save even more lines, but it would let a page call anything by name and would hide the calls from the compiler. A second string switch is dull and consistent with the first.

The fallback belongs in default rather than ahead of the main switch. Placed there, the general messages keep being matched first, exactly as today, and the host-only list is consulted only for what is left over. No type may appear in both switches, because the main one would silently win; I move each case rather than copying it, so there is no overlap.

Take goTask with an object payload in a NewWebActivity. Today the null check passes, the instanceof test passes, and activity1.goTask(jsonObject) runs. Afterwards goTask matches nothing in the main switch, default finds a non-null object and the right host, and handlerNewWebBridge calls activity.goTask(jsonObject) with the same object. The same message in some other activity does nothing today because instanceof is false, and does nothing afterwards for the same reason, now tested in default.

Take openPdf whose value is a plain string, so jsonObject arrives as null. Today the case returns at its first line. In the new arrangement default sees the null and skips the call, and the method ends without effect. An unknown type such as "foo" matches nothing today. It will now go to default and, in a NewWebActivity with an object payload, on to the second switch, where it again matches nothing. So an unrecognised message stays silent on every path.

The order of the two conditions changes nothing: neither the null comparison nor instanceof has a side effect, and both outcomes lead to no action. A null activity also still falls through quietly for these types, because instanceof is false for null. Nothing follows the switch in handlerBridge, so ending a case with a return and leaving through break amount to the same thing.

The two class cases, goCreateClass and goEnterClass, need separate treatment. They open their screen in any activity, and only then, if the host is a NewWebActivity, call setNeedUpdate(true) on it. They can't move into the host-only switch, because they would stop opening anything elsewhere. What they share is the pair of steps, so I put that pair in a small private method, startWithNeedUpdate, taking the activity and the prepared intent. It starts the activity first and sets the flag second, which is the present order. The PAGE_TYPE assignment and the pageIdentity extra stay with their own cases.

The public entry point keeps its name, parameters and static form. MyWebView calls handlerBridge with its activity, itself, the key, the object and the raw value, and that call needs no adjustment. Both new methods are private, so nothing outside the class can start depending on them. I use no new imports, since NewWebActivity is already used here without one.

The comments have to follow the code. The remark about the recurring pattern is no longer true once the pattern is gone, so its content goes into the description of handlerNewWebBridge. The short Chinese notes on individual messages travel with their cases, and so does the note that both payment cases pass the whole object. The class header should say where the host-only types are listed, because a reader searching the main switch for startAlipay will no longer find it there. The comment above goCreateClass, saying that both class cases call setNeedUpdate(true) on a NewWebActivity host, remains accurate.

One thing I deliberately leave alone is the run of cases that build an intent with an IntentData extra. They look alike too, but their data classes differ, and putExtra probably picks between Serializable and Parcelable depending on each class, so a shared helper would need that checked first. It is also a different concern from the host dependency.

A test should pin the forwarding table: for each of the thirteen types, with a NewWebActivity and an object payload, exactly the method of that name receives that same object. It should also cover a null payload and a plain Activity host for at least one of them, expecting no call and no exception. For the class screens, it should check that the intent is started in both kinds of host and that setNeedUpdate(true) happens only in NewWebActivity. A mistyped case label is the most likely slip in a move like this, and the compiler won't catch it, so the table test is the one that matters most.

@@ -4,7 +4,8 @@
  * changing the web view. Fields are read with opt getters, so a missing field becomes 0, an empty
  * string or null instead of throwing. Most cases return when the payload isn't a JSON object, and
  * cases that call into NewWebActivity do nothing in any other activity. A type that matches no
- * case has no effect.
+ * case has no effect. Types that only NewWebActivity can carry out are listed in
+ * handlerNewWebBridge, which the main switch falls back to.
  */
 package garneRio.EduYunClient.webnew;
 
@@ -146,15 +147,6 @@
                 // Opens the score list without reading any payload.
                 activity.startActivity(new Intent(activity, ExamTeacherListActivity.class));
                 break;
-            case "selectImgForJS":
-                if (jsonObject == null) return;
-                // This pattern recurs below: the object is handed to a NewWebActivity method, and
-                // nothing happens in other activities.
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.selectImgForJS(jsonObject);
-                }
-                break;
             case "startShare":
                 if (jsonObject == null) return;
                 // optString gives "" for a missing key, so the share entity gets empty strings
@@ -228,34 +220,6 @@
                 // fields read above.
                 shareUtil.openAppShare(jsonObject);
                 break;
-            case "selectContactsForJS":
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.selectContactsForJS(jsonObject);
-                }
-                break;
-            case "selectClassForJS":
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.selectClassForJS(jsonObject);
-                }
-                break;
-            case "takePhotoForJS":
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.takePhotoForJS(jsonObject);
-                }
-                break;
-            case "showPicsDetail":
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.showPicsDetail(jsonObject);
-                }
-                break;
             case "setUserInfo":
                 if (jsonObject == null) return;
                 // Accepted but does nothing beyond the null check.
@@ -264,19 +228,13 @@
                 // Sets the shared Utility.PAGE_TYPE flag to false before opening the create
                 // screen; both class cases then call setNeedUpdate(true) on a NewWebActivity host.
                 Utility.PAGE_TYPE = false;
-                activity.startActivity(new Intent(activity, ClassCreateActivity.class));
-                if (activity instanceof NewWebActivity) {
-                    ((NewWebActivity) activity).setNeedUpdate(true);
-                }
+                startWithNeedUpdate(activity, new Intent(activity, ClassCreateActivity.class));
                 break;
             case "goEnterClass":
                 Intent intent1 = new Intent(activity, ClassUserEnterSearchActivity.class);
                 // Passes pageIdentity 1 to the search screen; this case reads no payload.
                 intent1.putExtra("pageIdentity", 1);
-                activity.startActivity(intent1);
-                if (activity instanceof NewWebActivity) {
-                    ((NewWebActivity) activity).setNeedUpdate(true);
-                }
+                startWithNeedUpdate(activity, intent1);
                 break;
             case "showMenuForJS":
                 // A menu is shown only when "jsonArray" exists and is non-empty; the panel gets
@@ -329,55 +287,12 @@
                 intent.putExtra("IntentData", data4);
                 activity.startActivity(intent);
                 break;
-            case "clearPicturesUseless"://清除之前选择的图片
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.clearPicturesUseless(jsonObject);
-                }
-                break;
-            case "selectDatetime"://选择日期
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.selectDatetime(jsonObject);
-                }
-                break;
             case "goHisCenter"://他人个人中心
                 if (jsonObject == null) return;
                 // A missing or non-positive uid opens nothing.
                 long uid = jsonObject.optLong("uid");
                 if (uid > 0) {
                     HostImpl.getHostInterface(activity).goUserCenterActivity(activity, uid);
-                }
-                break;
-            case "goGrowthDetail"://跳往成长动态详情界面
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.goGrowthDetail(jsonObject);
-                }
-                break;
-            case "goTask"://跳往作业
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.goTask(jsonObject);
-                }
-                break;
-            case "startWeiXinPay"://微信支付
-                if (jsonObject == null) return;
-                // Both payment cases pass the whole object to the activity.
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.startWeiXinPay(jsonObject);
-                }
-                break;
-            case "startAlipay"://支付宝
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.startAlipay(jsonObject);
                 }
                 break;
             case "goUserEduAlbum"://跳往个人教育相册
@@ -391,12 +306,6 @@
                 intent.putExtra("IntentData", albumBrowseActivity);
                 activity.startActivity(intent);
                 break;
-            case "goResetAddress":
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    ((NewWebActivity) activity).goResetAddress(jsonObject);
-                }
-                break;
             case "startBaiduNavigation":
                 // Uses the raw string value instead of the object, so no object is needed; if the
                 // map can't be opened, a tip is shown.
@@ -423,13 +332,73 @@
                 // The payload is required but not read; only the activity is passed.
                 NetUtils.getNetworkState(activity);
                 break;
+            default:
+                // What is left can only be carried out by NewWebActivity, and only with an object
+                // payload; a type that is unknown there too has no effect.
+                if (jsonObject != null && activity instanceof NewWebActivity) {
+                    handlerNewWebBridge((NewWebActivity) activity, type, jsonObject);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Types that only NewWebActivity can carry out. Each case hands the whole payload object,
+     * never null here, to the activity method of the same name.
+     */
+    private static void handlerNewWebBridge(NewWebActivity activity, String type, JSONObject jsonObject) {
+        switch (type) {
+            case "selectImgForJS":
+                activity.selectImgForJS(jsonObject);
+                break;
+            case "selectContactsForJS":
+                activity.selectContactsForJS(jsonObject);
+                break;
+            case "selectClassForJS":
+                activity.selectClassForJS(jsonObject);
+                break;
+            case "takePhotoForJS":
+                activity.takePhotoForJS(jsonObject);
+                break;
+            case "showPicsDetail":
+                activity.showPicsDetail(jsonObject);
+                break;
+            case "clearPicturesUseless"://清除之前选择的图片
+                activity.clearPicturesUseless(jsonObject);
+                break;
+            case "selectDatetime"://选择日期
+                activity.selectDatetime(jsonObject);
+                break;
+            case "goGrowthDetail"://跳往成长动态详情界面
+                activity.goGrowthDetail(jsonObject);
+                break;
+            case "goTask"://跳往作业
+                activity.goTask(jsonObject);
+                break;
+            // Both payment cases pass the whole object to the activity.
+            case "startWeiXinPay"://微信支付
+                activity.startWeiXinPay(jsonObject);
+                break;
+            case "startAlipay"://支付宝
+                activity.startAlipay(jsonObject);
+                break;
+            case "goResetAddress":
+                activity.goResetAddress(jsonObject);
+                break;
             case "openPdf"://pdf文件
-                if (jsonObject == null) return;
-                if (activity instanceof NewWebActivity) {
-                    NewWebActivity activity1 = (NewWebActivity) activity;
-                    activity1.openPdf(jsonObject);
-                }
-                break;
+                activity.openPdf(jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen from any activity and then, when the host is a NewWebActivity, calls
+     * setNeedUpdate(true) on it.
+     */
+    private static void startWithNeedUpdate(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (activity instanceof NewWebActivity) {
+            ((NewWebActivity) activity).setNeedUpdate(true);
         }
     }
 }
